The result test only covers a stage cleared 10 exp short of the next level, so every reward check is tied to a level up. Nothing checks the more common case: a clear far from the level, where the 40 exp won should simply be added. Level, ability points and max power should stay put, and the level quest should not advance. The rank, gold and result-screen counting checks are also written inline, so a second case would have to copy them. I want the plain no-level-up clear covered with the same reward and result-screen checks.

The single test trains the warrior and tops the exp up to `getMaxExp() - getExp() - 10`. It claims the level quest, fights in the forest stage and waits for the result HUD. Then it checks three things. The rank must follow the HP percent thresholds 90, 60 and 30. The gold must be the picked-up amount plus `(10 + 1) * 20 + 20`, scaled by `1 + {1, 0.8, 0.5, 0.2}[rank]`. The window must wait at -520 until the rank is tapped away, and its counts must run up. Everything after that assumes the 40 exp crosses the level. The level goes up by one, exp becomes 30, ability points rise by 3, power refills, the leaderboard entry rises and the level quest reads 1.

A bug where exp is handled only when a level is crossed would slip through. So would one where ability points, max power or the quest moved on every clear rather than on a level up. None of the present assertions could tell those apart from correct behaviour.

I want a second case that mirrors the first but leaves 100 exp between the player and the next level. After winning 40, the player should be 60 short. The level, ability points and max power should be unchanged, and the level quest, claimed before the fight, should still read 0. That last check makes the existing "progress is 1" assertion mean something: the quest moves because of the level up, not because of the clear.

Before adding it, I factor out three helpers so the second test checks the result screen exactly as strictly as the first. `rankOf` turns an HP percent into the rank with the same thresholds. `goldFor` applies the same formula and multipliers. `countedRewards` does the tap sequence, the -520 check, the wait for y 0 and the 40 steps that assert the gold counts up, then returns the sprite texts. The first test keeps every one of its assertions, just called through these helpers. The comment about the window waiting above the screen moves into `countedRewards`, where the taps now live. `countedRewards` declares `throws Exception` because `GameHost.waitFor` and `advance` probably throw checked exceptions; the test methods already declare it.

I considered a second test that drives the player to a lower rank, to cover another row of the multiplier table. The file has no way to set the HP, though. Faking it with a call I can't vouch for would be guesswork. The no-level-up case needs only calls the first test already makes.

An example of the helpers: with 75 % HP left, `rankOf` gives 1. With 30 gold picked up, `goldFor` gives (30 + 220 + 20) × 1.8 = 486. That is the same number the inline expression gives today, so the first test's expectations do not shift.

For exp, suppose max exp is 1000 after training. The first test sets exp to 990, and the 40 won roll over to 30 at the next level, as it asserts. The new test sets exp to 900, and the 40 won leave 940. That is `getMaxExp() - 60`, valid because the level, and so the max exp, does not change. This relies on the 200000 training bringing the player to a level whose max exp is well above 100. The first test's 10-exp gap probably relies on the same, so I keep the same training call.

Edge cases: I do not assert the leaderboard or the server character JSON in the new test. Whether those are pushed on every clear or only on a level up is not something this file pins down, and a guessed assertion would be brittle. I also leave power alone. The battle probably spends some and only a level up refills it, so only max power is compared. The class comment gains a mention of the case short of a level, so it still describes what the file covers.

@@ -20,7 +20,7 @@
 import standin.leaderboard.LeaderboardService;
 import standin.server.ServerStandIn;
 
-/** The reward by rank (HP left) and kills, the result screen and its counts, and the level up. */
+/** The reward by rank (HP left) and kills, the result screen and its counts, and the level up or its absence short of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 	@Test
@@ -44,26 +44,11 @@
 			Play.noteEarnings(game, earned);
 			return ResultHud.getInstance().isVisible();
 		}, 10));
-		final int hp = main.mPlayerCtrl.mPlayerEntity.getHpPercent();
-		final int rank = hp >= 90 ? 0 : hp >= 60 ? 1 : hp >= 30 ? 2 : 3;
+		final int rank = rankOf(main.mPlayerCtrl.mPlayerEntity.getHpPercent());
 		assertEquals(rank, Play.rank());
-		final int gold = (int) ((earned[0] + (10 + 1) * 20 + 20) * (1 + new float[] { 1f, 0.8f, 0.5f, 0.2f }[rank]));
+		final int gold = goldFor(earned[0], rank);
 
-		// The window waits above the screen until the rank, once shown, is tapped away.
-		final IEntity window = ResultHud.getInstance().getChild(0);
-		Play.tapAt(400, 240);
-		advance(3);
-		assertEquals(-520, window.getY(), 0);
-		Play.tapAt(400, 240);
-		assertTrue(GameHost.waitFor(() -> window.getY() == 0, 3));
-		boolean countingUp = false;
-		for (int i = 0; i < 40; i++) {
-			advance(0.05);
-			final int shown = Integer.parseInt(Play.spriteTexts(window).get(1));
-			countingUp |= shown > 0 && shown < gold;
-		}
-		assertTrue(countingUp);
-		final List<String> numbers = Play.spriteTexts(window);
+		final List<String> numbers = countedRewards(gold);
 		assertEquals("40", numbers.get(0));
 		assertEquals(String.valueOf(gold), numbers.get(1));
 
@@ -83,4 +68,65 @@
 		Play.tapAt(400, 240);
 		assertEquals(302, ok.getX(), 0);
 	}
+
+	@Test
+	public void aClearedStageFarFromTheLevelAddsItsExpWithoutALevelUp() throws Exception {
+		Play.toVillage(Play.WARRIOR);
+		final MainPlayer main = MainPlayer.getInstance();
+		final PlayerData data = main.mPlayerData;
+		Play.train(200000, 0, 0);
+		data.addExp(data.getMaxExp() - data.getExp() - 100);
+		final int level = data.getLevel();
+		final int points = main.getAbilityPoint();
+		final int maxPower = main.getMaxPower();
+		QuestMgr.getInstance().getProgressQuest(0).complete(true);
+		Play.toBattle("翠綠森林", 0);
+		final int[] earned = Play.fightAndPickUp();
+
+		final GameScene game = GameScene.getInstance();
+		assertTrue(GameHost.waitFor(() -> {
+			Play.noteEarnings(game, earned);
+			return ResultHud.getInstance().isVisible();
+		}, 10));
+		final int rank = rankOf(main.mPlayerCtrl.mPlayerEntity.getHpPercent());
+		assertEquals(rank, Play.rank());
+		final int gold = goldFor(earned[0], rank);
+		final List<String> numbers = countedRewards(gold);
+		assertEquals("40", numbers.get(0));
+		assertEquals(String.valueOf(gold), numbers.get(1));
+
+		// 100 exp short of the level, the 40 won are only added: nothing that comes with a level moves.
+		assertEquals(level, data.getLevel());
+		assertEquals(data.getMaxExp() - 60, data.getExp());
+		assertEquals(points, main.getAbilityPoint());
+		assertEquals(maxPower, main.getMaxPower());
+		assertEquals(0, QuestMgr.getInstance().getProgressQuest(0).mParam.mProgress._getOriginalValue().intValue());
+	}
+
+	private static int rankOf(final int hp) {
+		return hp >= 90 ? 0 : hp >= 60 ? 1 : hp >= 30 ? 2 : 3;
+	}
+
+	private static int goldFor(final int earned, final int rank) {
+		return (int) ((earned + (10 + 1) * 20 + 20) * (1 + new float[] { 1f, 0.8f, 0.5f, 0.2f }[rank]));
+	}
+
+	/** Taps the rank away and lets the counts run up to the given gold, then returns the numbers shown. */
+	private static List<String> countedRewards(final int gold) throws Exception {
+		// The window waits above the screen until the rank, once shown, is tapped away.
+		final IEntity window = ResultHud.getInstance().getChild(0);
+		Play.tapAt(400, 240);
+		advance(3);
+		assertEquals(-520, window.getY(), 0);
+		Play.tapAt(400, 240);
+		assertTrue(GameHost.waitFor(() -> window.getY() == 0, 3));
+		boolean countingUp = false;
+		for (int i = 0; i < 40; i++) {
+			advance(0.05);
+			final int shown = Integer.parseInt(Play.spriteTexts(window).get(1));
+			countingUp |= shown > 0 && shown < gold;
+		}
+		assertTrue(countingUp);
+		return Play.spriteTexts(window);
+	}
 }
